The fixed capability lists always mix TS and ISOBMFF containers, so code that only wants CMAF playback cannot ask for just those entries and has to pick them out itself. Offer the ISOBMFF capabilities on their own, for H264 and optionally with H265 ahead of it, in the same relative order as today. The existing lists and their results must stay unchanged.

There are two capability lists today, one with four H264 entries and one with four H265 entries. Each crosses WIDEVINE or NONE protection with a TS or ISOBMFF container, and every entry uses DASH and AAC. The container is therefore never a choice: whoever reads either list gets two TS entries along with the two ISOBMFF ones. The same holds when getClientConfigsFor joins the lists into eight entries with HEVC first, because four of those eight are TS. A caller that only wants CMAF has to separate the entries by position or by inspecting each one, and selecting by position breaks silently if the order ever changes.

I want a function, cmafClientConfigs, that returns only the ISOBMFF entries. It takes one option, includeHevc, which is false by default, so the plain call stays with H264. A separate property per codec would also work, but callers that want HEVC would then have to join the two results themselves and remember to put H265 first. With a flag, that ordering is decided in one place. I also prefer this to a parameter for an arbitrary container, since CMAF on its own is the concrete gap and a TS-only request has no evident use here.

The function builds its entries directly instead of slicing the existing lists, so it does not depend on where the ISOBMFF entries sit in them. The cost is that DASH and AAC are stated once more, and a future change to those values has to be made here as well. Going through the codecs on the outside and the protection values on the inside gives WIDEVINE before NONE for each codec, and all H265 entries before any H264 entry. That is the order the ISOBMFF entries already have in the joined list.

Take a caller that wants CMAF with HEVC. Joining the present lists gives it eight entries, four of them TS. With cmafClientConfigs(includeHevc = true) it gets four: H265 with WIDEVINE, H265 with NONE, H264 with WIDEVINE and H264 with NONE, all ISOBMFF. With cmafClientConfigs() it gets two, H264 with WIDEVINE and then H264 with NONE. Neither result can be empty, and each call builds new capability objects, so combining or copying one result does not affect another.

The two existing lists keep their contents and order, and nothing starts using the new function by itself. Choosing it for a given asset is a separate decision, probably one for getClientConfigsFor. The comment at the top describes only the two fixed lists, so it should mention the ISOBMFF selection too. A test should pin down the exact sequence for both values of includeHevc, and check that the four-entry result equals the ISOBMFF entries of the HEVC list followed by those of the default list. That comparison also catches the two definitions drifting apart, provided OvpDevicePlaybackCapabilities compares by value, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines two fixed capability lists for choosing client configs: four H264 entries and four H265
- * entries. Each list crosses WIDEVINE or NONE protection with a TS or ISOBMFF container, and every
+ * entries. For callers that do not want TS, cmafClientConfigs offers their ISOBMFF entries alone.
+ * Each fixed list crosses WIDEVINE or NONE protection with a TS or ISOBMFF container, and every
  * entry uses DASH transport and AAC audio. Both lists keep the same order of protection and
  * container, so they differ only in video codec. getClientConfigsFor reads them and, for ShowMax
  * H265 assets, joins the two lists.
@@ -57,6 +58,32 @@
     )
 
 /**
+ * Builds the ISOBMFF entries without their TS counterparts. By default these are the two H264
+ * entries, protected first. With includeHevc, the two matching H265 entries come ahead of them, as
+ * they do when hevcClientConfigs is joined with defaultClientConfigs.
+ */
+internal fun cmafClientConfigs(includeHevc: Boolean = false): List<OvpDevicePlaybackCapabilities> {
+    val videoCodecs = if (includeHevc) {
+        listOf(AssetPlaybackInfo.H265, AssetPlaybackInfo.H264)
+    } else {
+        listOf(AssetPlaybackInfo.H264)
+    }
+    val protections = listOf(AssetSubtitles.WIDEVINE, AssetSubtitles.NONE)
+
+    return videoCodecs.flatMap { videoCodec ->
+        protections.map { protection ->
+            OvpDevicePlaybackCapabilities(
+                transport = AssetAudio.DASH,
+                protection = protection,
+                videoCodec = videoCodec,
+                audioCodec = AudioCodec.AAC,
+                container = ContainerFormat.ISOBMFF
+            )
+        }
+    }
+}
+
+/**
  * Matches defaultClientConfigs entry for entry, with H265 in place of H264. getClientConfigsFor
  * puts these four ahead of the four defaults, so a ShowMax H265 request yields eight entries with
  * HEVC first.
